In the list of map locations, the orange name and the selected icon always sit on the first row. When a user taps another place, that place is reported to the screen, but the row they tapped looks just as plain as before, so the list seems to disagree with the choice. The highlight should follow the tapped row, and a freshly loaded list should still start with its first row highlighted. The screen should also be able to set the highlighted place itself and ask which place is currently highlighted. Existing tap reporting must keep working.

The highlight in onBindHolder depends on a single test, position == 0. Whatever the user does, the row at index 0 gets the orange name and pic_weizhi_pre, and every other row goes through the else branch. The click handler only calls listener.itemClick(data), so a tap leaves no trace in the adapter. The icon is described as the selected icon, yet nothing here ever records a selection. That is the gap: the look says "this one is chosen" while the code means "this one is first".

The adapter therefore needs to remember a choice, and the question is what to remember. An int position is the obvious candidate, but it ages badly. The adapter reads its rows out of a list that comes in through the constructor, and LocationAddressActivity creates it with its own pois list. That screen probably refills the list when the map moves or a search returns, though this still has to be checked. A remembered index 3 would then mark whatever place happens to land at index 3 in the new results.

So I keep the PoiInfo itself in selectedPoi and work out its index when it is needed. indexOfSelectedPoi walks datas, compares by reference, and returns 0 when nothing matches. That fallback carries much of the weight: before any tap selectedPoi is null, no row matches, and row 0 is highlighted exactly as now. After a refill with new PoiInfo objects the old choice is no longer found and the highlight returns to row 0, with no reset call that a screen could forget.

Reference comparison is deliberate. Comparing names would confuse two branches of the same shop, and I don't want to lean on whichever identifying fields the map library fills in for a given kind of search. The consequence is that a repeated search returning the same place as a new object starts again from the first row. That is what the list does today for every load, so I accept it. If the same objects are merely reordered or more are appended, the highlight stays with the chosen place.

Take four places A, B, C, D, with C tapped. Under the present lines the test position == 0 is true for A only, so A stays orange with the selected icon and C remains plain, although the listener receives C. Under the new lines the tap stores C, indexOfSelectedPoi returns 2, and the rebind gives C the orange name while A falls into the else branch. If the list then becomes E, F, G and is notified, C is not found, the index is 0, and E is highlighted.

The order inside onClick matters. I move the highlight first and call the listener second, so that a listener asking getSelectedPoi gets the place it was just handed. It also behaves well if the listener reloads the list at once, because the later notification simply rebinds against the new contents. The listener still receives the same data object as today, so the method reference the activity passes as its listener needs no change. I note this order on the interface method as well, since it is something an implementer may want to rely on.

For redrawing I use notifyDataSetChanged and not two notifyItemChanged calls. The adapter sits on a base class with its own onBindHolder hook, and if that class places anything such as a header before the rows, the position I compute would not match the position RecyclerView expects. A full rebind is correct either way, and a list of nearby places is probably short. For the same reason a linear search on each bind is cheap enough. Tapping the row already chosen returns early, so repeated taps do not cause a redraw.

The screen also needs a way in and out. setSelectedPoi lets it highlight a place without a tap, and passing null returns the highlight to row 0, as does a place that is not in the list. getSelectedPoi returns what is highlighted, so it applies the same fallback: before any tap it gives the first place, and for an empty list it gives null. Returning the raw field would be misleading, since it could name a place that has already gone from the list. A caller that only wants explicit taps still has itemClick for that.

Both branches must keep setting colour and icon. Recycling matters more now, because the highlighted look can leave any row and not just the first, so the comment there has to stop speaking of row 0's look. The description at the top of the file also states the row 0 rule outright and has to describe the new one.

A test should pin down a few things. With no tap, the first row is highlighted and getSelectedPoi returns the first item. After a tap on the third row, only that row is highlighted, and the listener sees the same item through getSelectedPoi while it runs. After the list is refilled with new objects and notified, the first row is highlighted again. Inserting an item ahead of the chosen one should leave the highlight on the chosen place, which is the case a stored position would get wrong. An empty list should give null from getSelectedPoi.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of map points of interest, each row giving a name, an address and a location icon,
  * and passes a tapped row's PoiInfo to a listener set from outside. Rows are inflated from the map
- * location layout. Row 0 gets an orange name and the selected icon, and every other row gets a
- * grey name and the normal icon.
+ * location layout. One row is highlighted with an orange name and the selected icon: the row last
+ * tapped or chosen through setSelectedPoi, or row 0 while the list holds no such row. Every other
+ * row gets a grey name and the normal icon.
  */
 package com.raldenor.sss.shangshuangshuang.adapter;
 
@@ -31,6 +32,12 @@
      */
     private List<PoiInfo> datas;
     private Context context;
+    /**
+     * The item last chosen, or null before any choice. The item is kept and not its position,
+     * because the list can be refilled from outside and an old position would then highlight an
+     * unrelated row.
+     */
+    private PoiInfo selectedPoi;
 
     public PoiListAdapter(Context context, List<PoiInfo> datas) {
         super(context, datas);
@@ -47,9 +54,9 @@
     @Override
     protected void onBindHolder(ViewHolder holder, final int position) {
         final PoiInfo data = datas.get(position);
-        // Both branches set the colour and the icon because a recycled holder may still carry row
-        // 0's highlighted look, and other rows must be reset to the plain look.
-        if (position == 0){
+        // Both branches set the colour and the icon because a recycled holder may still carry the
+        // highlighted look, and other rows must be reset to the plain look.
+        if (position == indexOfSelectedPoi()){
             holder.tvPoiInfoName.setTextColor(Color.parseColor("#F7551E"));
             holder.imgLocation.setImageResource(R.mipmap.pic_weizhi_pre);
         }else {
@@ -64,6 +71,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The highlight moves first, so the listener already sees the tapped item through
+                // getSelectedPoi.
+                setSelectedPoi(data);
                 listener.itemClick(data);
             }
         });
@@ -83,6 +93,39 @@
         }
     }
 
+    /**
+     * Moves the highlight to the given item. Null, or an item that is not in the list, puts the
+     * highlight on row 0.
+     */
+    public void setSelectedPoi(PoiInfo poiInfo) {
+        if (poiInfo == selectedPoi) {
+            return;
+        }
+        selectedPoi = poiInfo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted item, which is the first one while no chosen item is in the list, or
+     * null if the list is empty.
+     */
+    public PoiInfo getSelectedPoi() {
+        return datas.isEmpty() ? null : datas.get(indexOfSelectedPoi());
+    }
+
+    /**
+     * Finds the row to highlight. A refilled list no longer holds the item chosen before, so it
+     * starts again from row 0.
+     */
+    private int indexOfSelectedPoi() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == selectedPoi) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private OnItemClickListener listener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -90,6 +133,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the tapped item, after the highlight has moved to it.
+         */
         void itemClick(PoiInfo poiInfo);
     }
 }
